The test for tapping a selected tab again checks only that the refresh indicator starts and stops. A refresh that leaves the list empty, turns the page or also reloads another tab's list would pass unnoticed. The test also never confirms that Home opens on its first tab, although the first re-tap depends on it. Please make it check that a re-tap keeps the user on the same page, that served content is there afterwards, and that only the shown list refreshes. This should also hold after going to Discover and back.

The re-tap test taps tab 0, asserts that `game.refreshLayout` is refreshing, and waits until it is not. It then moves to tab 1 and does the same for `videos`. That proves the tap reaches a refresh layout and that the layout settles. It says nothing about what the user is left looking at, which is the point of refreshing a list.

Take a concrete failure. Suppose the tap on tab 0 starts the refresh, the handler clears the rows, and the indicator goes off with nothing put back. Under the present lines `isRefreshing()` is true straight after the tap and false later, so both checks are satisfied and the test goes on to tab 1. With the new lines, `assertStillOn(0)` then looks for 云端小镇 in the page's view. `shows` returns false on every poll, so the wait never succeeds and the test should fail there, assuming `waitFor` gives up with an error, as its use throughout suggests.

A second failure concerns the wrong list. If a re-tap on tab 1 set both lists refreshing, the present code would see `videos.refreshLayout.isRefreshing()` as true and never ask about `game`, so it passes. With the new `assertFalse(game.refreshLayout.isRefreshing())` straight after the tap, the value is true and the assertion fails. That check has to come before the wait for `videos`, because by the time that wait is over a stray refresh of the game list may well have finished too.

There is also an unstated precondition. The first `tapTab(0)` is only a re-tap if Home is already on tab 0. The tab-switching test visits 1, 2, 3 and then 0, so it never looks at the pager before the first tap either. I assert that `pager.getCurrentItem()` is 0 before that tap. If Home ever opened elsewhere, the failure would then name the real cause instead of showing up as a puzzling refresh problem.

For the content check I need a text each page is known to show. The tab-switching test already has one per tab in its local `served` array, and waits for `served[tab]` in the shown page. Copying two of those strings into the re-tap test would leave two places to keep in step with the seeded data. I move the array into `servedText(int tab)` and let both tests ask for it. It has to be an instance method, because the Mine page's line is built from `user.outUserId`. The strings and their order stay as they are, so the tab-switching test waits for exactly what it waits for now, and I trim its comment to speak of `pages` alone.

The position and content checks go together in `assertStillOn`, which compares the pager's current item with the tab and then polls for the text. I poll rather than assert once, because the rows are probably laid out a little after the indicator goes off, and a single look could fail on timing alone. I considered comparing the number of rows before and after the refresh instead, but headers or further pages of results could change that number legitimately. A known served text is the steadier thing to hold on to.

Discover has a pager of its own, so checking only the outer pager would miss a re-tap that turned the inner one. After the video refresh I therefore assert that the inner adapter's item at `pages.getCurrentItem()` is the same `videos` fragment as before. This leans on `getItem` giving back the fragment the pager shows, which the existing lookup of `videos` already relies on.

Then I add the way back. Tapping tab 0 from Discover is a switch, so I assert that the pager is on 0 and tap again, and that second tap is the re-tap. This time `game` must be refreshing and `videos` must not. It mirrors the Discover step and catches a re-tap still sent to the list that was shown last. On the very first step I make no such claim about the video list, because its fragment may not have a view yet and its refresh layout could be null. The null check on `videos.recycler` shows that this is a real state.

One assumption deserves a check when this runs: that both lists keep their views while the user moves between tabs 0 and 1. The two are neighbours in the pager, and a `ViewPager` keeps at least one page on each side, so it should hold. I also make no claim that the plain switch to tab 0 leaves the game list idle, because nothing here settles that, and the assertion after the second tap is true either way.

Nothing is loosened. Every existing wait and assertion stays in its place, and the new checks sit around them. The only new import is `assertFalse`; the rest uses the pager, the adapter cast and `shows` in the way the file already does.

@@ -10,6 +10,7 @@
 package live.eyo.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,17 +73,31 @@
         tabs.getChildAt(index).performClick();
     }
 
+    /**
+     * A text that this tab's page shows once the server has answered: a seeded game, a seeded
+     * video post, seeded goods, or the logged-in user's id.
+     */
+    private String servedText(int tab) {
+        String[] texts = {"云端小镇", "星海远征 舰队实战演示", "豪华小镇 装饰全收集", "ID：" + user.outUserId};
+        return texts[tab];
+    }
+
+    /** Checks that Home is still on this tab and that its page shows its served text. */
+    private void assertStillOn(int tab) {
+        assertEquals(tab, pager.getCurrentItem());
+        View shown = page(tab).getView();
+        // Polled, as the rows may be laid out only after the refresh indicator has gone.
+        waitFor(() -> shows(shown, servedText(tab)));
+    }
+
     private Fragment page(int index) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
     @Test
     public void eachBarTabShowsItsPageFilledFromTheServer() {
-        // pages and served are indexed by tab: element i is the page class and a text that page
-        // shows.
+        // pages is indexed by tab: element i is the class of the page that tab i shows.
         Class<?>[] pages = {GameFragment.class, GameTabFragment.class, TradeTabFragment.class, UserCenterFragment.class};
-        // A seeded game, a seeded video post, seeded goods, and the logged-in user's id.
-        String[] served = {"云端小镇", "星海远征 舰队实战演示", "豪华小镇 装饰全收集", "ID：" + user.outUserId};
         // The order starts away from tab 0, where Home opens, and ends by coming back to it.
         for (int tab : new int[] {1, 2, 3, 0}) {
             tapTab(tab);
@@ -98,7 +113,7 @@
             // Being a direct child of the pager, with its left edge at the pager's scroll offset,
             // shows this page is the one scrolled into view.
             assertEquals(pager.getScrollX(), shown.getLeft());
-            waitFor(() -> shows(shown, served[tab]));
+            waitFor(() -> shows(shown, servedText(tab)));
         }
     }
 
@@ -108,10 +123,13 @@
         // More than one row means the list has loaded and still sits at its top, the state that a
         // re-tap refreshes.
         waitFor(() -> game.recycler.getChildCount() > 1); // the list has loaded and shows its top
+        // Home opens on tab 0, so the very first tap on it is already a re-tap.
+        assertEquals(0, pager.getCurrentItem());
         tapTab(0);
         assertTrue(game.refreshLayout.isRefreshing());
         // The refresh must end before the next step, so the two lists' refreshes do not overlap.
         waitFor(() -> !game.refreshLayout.isRefreshing());
+        assertStillOn(0);
 
         // The discover tab hands the re-tap on to the page it shows, its video list.
         tapTab(1);
@@ -124,7 +142,23 @@
         waitFor(() -> videos.recycler != null && videos.recycler.getChildCount() > 1);
         tapTab(1);
         assertTrue(videos.refreshLayout.isRefreshing());
+        // Only the shown list refreshes. This is checked before the wait, as a stray refresh of
+        // the game list could be over by the end of it.
+        assertFalse(game.refreshLayout.isRefreshing());
         waitFor(() -> !videos.refreshLayout.isRefreshing());
+        // The re-tap turns neither Home's pager nor the Discover page's own.
+        assertSame(videos, ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()));
+        assertStillOn(1);
+
+        // Coming back, the first tap switches to tab 0 and the second one is the re-tap, which
+        // must reach the game list and no longer the videos.
+        tapTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        tapTab(0);
+        assertTrue(game.refreshLayout.isRefreshing());
+        assertFalse(videos.refreshLayout.isRefreshing());
+        waitFor(() -> !game.refreshLayout.isRefreshing());
+        assertStillOn(0);
     }
 
     @Test
